Every result of the selfie camera screen is handed out again whenever the screen starts observing anew. After a rotation or any other configuration change, the fragment registers its observers again and at once receives the last captured image, the last save result and the last name result. It then handles photos, saves and shares that it has already handled. Each result should reach the screen once. A result that arrives while the screen is stopped should still be delivered when it returns. Callers should not need to change.

The ViewModel takes three kinds of request. Each request is written into its own MutableLiveData, and Transformations.switchMap turns it into the LiveData that MediaRepository returns for that request. The three outputs, getCapturedImage, getSaveResults and getNameResult, are the MediatorLiveData instances that switchMap builds. A MediatorLiveData keeps its last value, and like any LiveData it sends that value to every observer that is newly registered. The ViewModel outlives configuration changes, so the last Uri, the last pair and the last name stay in those outputs after the fragment has been recreated.

The fragment registers all three observers through LiveDataUtils.reObserve every time it sets itself up. It then reacts to them by handling the captured photo, saving or sharing the picture, and sharing the forwarding URL. Here is a concrete case. submitCapture(bytes, 90) leads to the repository emitting a Uri u1, and mPhotoObserver receives u1. The device is then rotated and reObserve runs again. With the present lines, mPhotoObserver receives u1 a second time without any new capture. With setName(url) and a name result "x", a rotation delivers "x" again and the share flow runs again. The cause is in this class. It exposes one-shot results through holders that are built to replay state.

These results should reach observers once. A result that lands while the fragment is stopped should still arrive when it starts again, and a new request must still produce a new delivery. The public getters have to keep returning LiveData of the same element types, because the fragment observes them directly with its existing observers.

The code suggests a few other ways to do this, and I reject them. I could wrap every value in an event object with a consumed flag, but that changes the getter types and forces every observer in the fragment to unwrap. I could reset an output to null after delivery, but setValue(null) is itself dispatched, so observers would get a null they never got before. I could leave it to the fragment to remember what it has already handled, but the replay comes from the ViewModel's outputs and the fix belongs there. So the outputs become a small MediatorLiveData subclass that gates delivery, and the switching is done by a local helper that builds that subclass instead of calling Transformations.switchMap.

The subclass keeps one flag that records whether the current value has been handed to an observer. Overriding setValue clears the flag. postValue ends up in setValue on the main thread, so it is covered too. Overriding observe and observeForever registers a wrapper in place of the caller's observer. The wrapper forwards a value only while the flag is clear and sets the flag when it forwards. When LiveData replays the stored value to a freshly registered wrapper, the flag is already set and nothing reaches the fragment. If a value arrives while the owner is stopped, the flag stays clear, and the first dispatch after the owner starts delivers it once.

Wrapping observers brings up removal. reObserve probably removes the old observer before adding it again, and it does that with the caller's observer, not the wrapper. So the subclass keeps a map from caller observers to their wrappers, and removeObserver looks the argument up there and removes the matching wrapper. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed, and removeObservers(owner) goes through the same path. In that case the argument is found among the map's values and that entry is dropped. This matters because the ViewModel outlives the fragment. Without it the map would keep the destroyed fragment's observers alive. The wrap method reuses an existing wrapper when the same observer is registered again without removal. That keeps LiveData's own rules intact: a repeat with the same owner is ignored and a repeat with a different owner throws, as before.

The switching helper follows what switchMap does. It adds the request LiveData as a source. For each request it asks the function for the repository LiveData. If that is the same instance as before, nothing changes. Otherwise it removes the previous source and adds the new one, forwarding its values into the result. So the outputs still follow only the newest request of each kind, as the header comment says, and the three anonymous Function instances with their repository calls stay exactly as they are. A null request is still passed to the function, which keeps setName(null) reaching delayedString unchanged, and a null returned by the function simply leaves no source attached, as with switchMap.

The imports change with this. Transformations is no longer used. MediatorLiveData, Observer and LifecycleOwner come from the lifecycle package the file already depends on, and HashMap and Map come from java.util. The header comment names switchMap and says nothing about delivery, so it has to describe the swapping in neutral terms and state the deliver-once behaviour.

There is one edge case in particular. The flag belongs to the output, not to each observer, so if two observers watched the same output, only the first to be dispatched would get a given value. The fragment has one observer per output, so this fits how the screen uses the class, but it is a deliberate narrowing that the comment on the subclass should make plain. Values that the repository emits for an older request after a newer one has replaced it are still cut off by the source removal, as before.

A test should use an instant task executor and a controllable lifecycle owner. It should submit a capture, let the repository LiveData emit u1, and check that the observer is called once with u1. It should then remove and re-register the same observer and check that no further call happens, then emit a new value and check it is delivered. A second case should move the owner to stopped, emit a value, move it back to started and expect exactly one call. A third should destroy the owner and check that its observer no longer reaches the wrapper map, by confirming that re-registering the same observer with a new owner does not throw.

Callers keep compiling unchanged: submitCapture, submitSave and setName behave as before, and the getters return the same types. The only change a caller sees is that a result already delivered is not delivered again on re-observation.

@@ -1,9 +1,10 @@
 /*
  * Runs the selfie camera's three requests through MediaRepository: saving captured bytes with
  * their rotation, saving an image under a service id with an optional friend name, and passing a
- * name through delayedString. Each request goes into its own MutableLiveData, and a switchMap
- * swaps in the repository's result LiveData. So each output follows only the newest request of its
- * kind, and the setters are main-thread only.
+ * name through delayedString. Each request goes into its own MutableLiveData, and each output swaps
+ * in the repository's result LiveData, so it follows only the newest request of its kind. Each
+ * result reaches observers once: an observer registered again, as after a configuration change,
+ * is not handed a result that was already delivered. The setters are main-thread only.
  */
 package com.selrodor.live.viewmodel;
 
@@ -16,18 +17,23 @@
 import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.selrodor.live.repository.MediaRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CUESelfieCamViewModel extends AndroidViewModel {
     @NonNull
     private final MutableLiveData<MediaRepository.ImageBytes> captureRequests = new MutableLiveData<>();
 
     @NonNull
-    private final LiveData<Uri> capturedImage = Transformations.switchMap(captureRequests,
+    private final LiveData<Uri> capturedImage = switchLatest(captureRequests,
             new Function<MediaRepository.ImageBytes, LiveData<Uri>>() {
         @Override
         public LiveData<Uri> apply(@NonNull MediaRepository.ImageBytes input) {
@@ -41,7 +47,7 @@
     private final MutableLiveData<MediaRepository.NamedImage> saveRequests = new MutableLiveData<>();
 
     @NonNull
-    private final LiveData<Pair<String, Uri>> saveResults = Transformations.switchMap(saveRequests,
+    private final LiveData<Pair<String, Uri>> saveResults = switchLatest(saveRequests,
             new Function<MediaRepository.NamedImage, LiveData<Pair<String, Uri>>>() {
         @Override
         public LiveData<Pair<String, Uri>> apply(@NonNull MediaRepository.NamedImage input) {
@@ -54,7 +60,7 @@
     private final MutableLiveData<String> nameInput = new MutableLiveData<>();
 
     @NonNull
-    private final LiveData<String> nameResult = Transformations.switchMap(nameInput,
+    private final LiveData<String> nameResult = switchLatest(nameInput,
             new Function<String, LiveData<String>>() {
         @Override
         public LiveData<String> apply(@NonNull String input) {
@@ -103,4 +109,90 @@
         // Accepts null and forwards it unchanged to delayedString.
         nameInput.setValue(friendName);
     }
+
+    @NonNull
+    private static <X, Y> LiveData<Y> switchLatest(@NonNull LiveData<X> source,
+            @NonNull final Function<X, LiveData<Y>> switcher) {
+        final LatestResult<Y> result = new LatestResult<>();
+        result.addSource(source, new Observer<X>() {
+            @Nullable
+            private LiveData<Y> current;
+
+            @Override
+            public void onChanged(@Nullable X request) {
+                LiveData<Y> next = switcher.apply(request);
+                if (current == next) {
+                    return;
+                }
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = next;
+                if (current != null) {
+                    result.addSource(current, new Observer<Y>() {
+                        @Override
+                        public void onChanged(@Nullable Y value) {
+                            result.setValue(value);
+                        }
+                    });
+                }
+            }
+        });
+        return result;
+    }
+
+    // Holds the newest result and hands it to observers once; the screen has one observer per
+    // output, so a result delivered to it is not replayed when it registers again.
+    private static final class LatestResult<T> extends MediatorLiveData<T> {
+        @NonNull
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        private boolean delivered = true;
+
+        @Override
+        public void setValue(T value) {
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData removes the wrapper itself once its owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @NonNull
+        private Observer<T> wrap(@NonNull final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(@Nullable T value) {
+                        if (!delivered) {
+                            delivered = true;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
